The order list mixes work orders and shopping orders into one list of rows, and there is no way to ask the mapper for just one kind. A screen that shows only shopping orders, or only work orders, has to filter the rows itself after mapping, and its placeholder rows carry no type at all. We want the mapper to return only work orders or only shopping orders when asked, with named values callers can pass for each kind. The same should hold for the placeholder rows. Today's calls must keep returning exactly what they return now.

Today fromOrderList walks every entry in the payload content and turns each one into an Order row. It copies the id, type, take time, state, title, total price and fraction, and picks a status label by numeric type. Type 2 gets the shopping-order label from OrderDetailMapper, type 1 gets the work-order label, and anything else leaves statuStr unset. Then it builds one thumbnail list from shopping items followed by members. Every entry in the content becomes a row. Nothing in the method lets a caller keep only one kind of order.

The order list activity feeds these rows straight into showOrders, and it also shows sampleOrders before real data arrives. A screen or tab that wants only shopping orders would have to filter the mapped list afterwards. It would repeat the same magic numbers 1 and 2 that the mapper already uses to choose labels. Those numbers appear in the mapper only as bare literals inside the two comparisons, so a caller has nothing named to pass.

So I want two things. First, named constants for the kinds the mapper already distinguishes: TYPE_WORK for 1 and TYPE_SHOPPING for 2. Add TYPE_ALL as 0, meaning "keep everything". Second, an overload fromOrderList(orders, type) that skips entries whose type does not match, unless the type is TYPE_ALL. The existing one-argument fromOrderList becomes a one-line delegation with TYPE_ALL. Its javadoc about returning an empty list, never null, stays true because it now returns whatever the overload builds, and the overload starts from an empty ArrayList just as before.

I could filter after mapping instead, by building every row and then removing the non-matching ones. Skipping at the top of the loop is simpler and avoids building thumbnail lists for rows that are thrown away. It also keeps the filter next to the label choice that already branches on the same type. The check goes through a small private matchesType helper: TYPE_ALL accepts anything, otherwise the entry's type must equal the requested one. With TYPE_ALL nothing is skipped. That includes entries of some third type, which today become rows with no statuStr and keep doing so.

An unknown filter value like 3 or -1 needs a decision. Silently treating it as "keep nothing" would hide a caller's mistake behind an empty list. That looks exactly like a response with no content. I would rather throw IllegalArgumentException with the offending number, through a private checkType helper called first in each new overload. Only the new overloads can reach it with a bad value, because the old entry points always pass TYPE_ALL. So no present call can start throwing.

The two label comparisons now read TYPE_SHOPPING == order.getType() and TYPE_WORK == order.getType(). Their values are identical to the literals, so the labels each row gets do not change. I rewrite the comment above them in terms of the constants, so that it still states the rule: shopping labels for shopping rows, work labels for work rows, nothing for other types.

The placeholder rows are the other half. sampleOrders builds five rows with ids 0 to 4, totals 5890 to 5894, status "待支付" and six goods each, and never sets a type. A filtered screen previewing with these rows would show untyped rows. I add sampleOrders(int type), which builds the same five rows and, when the type is TYPE_WORK or TYPE_SHOPPING, also sets that type on each row. With TYPE_ALL it leaves the type unset. sampleOrders() delegates with TYPE_ALL, so its rows are field-for-field what they are today. The javadoc above it about five rows and six goods with empty image URLs stays accurate. I keep the title and status text the same for every type rather than inventing new wording, since the placeholders only stand in for layout.

Here is an example. Take a response whose content holds three entries, with types 1, 2 and 5. Under the present code fromOrderList gives three rows: a work row labelled through getStatuStr, a shopping row labelled through getShoppingOrderStatuStr, and a type-5 row with statuStr unset. Under the new code fromOrderList(resp) gives the same three rows in the same order. fromOrderList(resp, TYPE_SHOPPING) gives one row, the type-2 one, with its items and members turned into goods exactly as before. fromOrderList(resp, TYPE_WORK) gives only the type-1 row. For a null response or empty content, every variant gives an empty list after the type check passes.

A second example covers the placeholders. sampleOrders() today gives five rows whose type is left at whatever Order defaults to, and it still does. sampleOrders(TYPE_SHOPPING) gives five rows with the same ids, titles, totals and goods, each with type 2. sampleOrders(7) throws IllegalArgumentException("Unknown order type: 7").

I need to consider what getType returns. The existing comparison 2 == order.getType() works whether it is an int or an Integer. The new matchesType takes an int, so an Integer would be unboxed at the call. If the response could ever carry a null type, the present code would already fail at the first comparison. So the filter probably introduces no new failure, but I would still check that the response bean's type is a primitive. o.setType already accepts what getType returns, and passing the int filter value to it in the sample builder should be fine for either form.

Tests should pin down several things. The one-argument fromOrderList returns the same rows as before for a mixed response, including the third-type row without a label. Each specific type keeps only matching rows and preserves their relative order. TYPE_ALL on the overload equals the old call. Both overloads throw on an unknown type, and they throw even when the response is null, since the check comes first. For the placeholders, sampleOrders() must be unchanged, and sampleOrders(TYPE_WORK) must set type 1 on all five rows while leaving everything else equal. The class comment at the top also gains a sentence about the type filter, so it still describes what the mapper offers.

@@ -2,7 +2,8 @@
  * Flattens an order-list response into Order rows for a mixed list of work and shopping orders.
  * Each row takes its status label from OrderDetailMapper according to its numeric type, and its
  * thumbnail list from both shopping items and team members. sampleOrders supplies fixed rows when
- * no response is used.
+ * no response is used. Callers that show only one kind of order can pass TYPE_WORK or
+ * TYPE_SHOPPING to keep just those rows; TYPE_ALL keeps the mixed list.
  */
 package com.zenrevex.ipai.order.mapper;
 
@@ -15,26 +16,48 @@
 import java.util.List;
 
 public class OrderListMapper {
+    /** Keeps every row regardless of its type. */
+    public static final int TYPE_ALL = 0;
+    /** Work orders, labelled with the work-order statuses. */
+    public static final int TYPE_WORK = 1;
+    /** Shopping orders, labelled with the shopping-order statuses. */
+    public static final int TYPE_SHOPPING = 2;
+
     /**
      * Returns an empty list, never null, when the response, payload or content is missing or
      * empty.
      */
     public static List<Order> fromOrderList(GetOrderListResp orders) {
+        return fromOrderList(orders, TYPE_ALL);
+    }
+
+    /**
+     * Like fromOrderList(GetOrderListResp) but keeps only rows whose type equals the given one;
+     * TYPE_ALL keeps every row, including types other than work and shopping. Returns an empty
+     * list, never null, when nothing is left.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_ALL, TYPE_WORK or TYPE_SHOPPING
+     */
+    public static List<Order> fromOrderList(GetOrderListResp orders, int type) {
+        checkType(type);
         List<Order> os = new ArrayList<>();
         if (orders != null && orders.getPayload() != null && orders.getPayload().getContent() != null
                 && !orders.getPayload().getContent().isEmpty()) {
 
             for (GetOrderListResp.OrderList.OrderContent order : orders.getPayload().getContent()) {
+                if (!matchesType(order.getType(), type)) {
+                    continue;
+                }
                 Order o = new Order();
                 o.setId(order.getId());
                 o.setType(order.getType());
                 o.setTakeTime(DateUtil.getDescriptionTimeFromTimestamp(order.getPhotographyTime()));
                 o.setStatus(order.getState());
-                // Type 2 rows use the shopping-order labels and type 1 rows the work-order labels;
-                // any other type leaves statuStr unset.
-                if (2 == order.getType()) {
+                // TYPE_SHOPPING rows use the shopping-order labels and TYPE_WORK rows the
+                // work-order labels; any other type leaves statuStr unset.
+                if (TYPE_SHOPPING == order.getType()) {
                     o.setStatuStr(OrderDetailMapper.getShoppingOrderStatuStr(order.getState(), order.getFraction()));
-                } else if (1 == order.getType()) {
+                } else if (TYPE_WORK == order.getType()) {
                     o.setStatuStr(OrderDetailMapper.getStatuStr(order.getState(), order.getPhotographyTime(), order.getFraction()));
                 }
                 o.setTitle(order.getTitle());
@@ -83,11 +106,25 @@
      * empty image URLs.
      */
     public static List<Order> sampleOrders() {
+        return sampleOrders(TYPE_ALL);
+    }
 
+    /**
+     * Same placeholder rows as sampleOrders(); with TYPE_WORK or TYPE_SHOPPING each row also
+     * carries that type, so a list showing one kind of order previews with matching rows.
+     * TYPE_ALL leaves the type unset as sampleOrders() does.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_ALL, TYPE_WORK or TYPE_SHOPPING
+     */
+    public static List<Order> sampleOrders(int type) {
+        checkType(type);
         List<Order> os = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             Order o = new Order();
             o.setId(i);
+            if (type != TYPE_ALL) {
+                o.setType(type);
+            }
             o.setStatus("待支付");
             o.setTitle("购物订单购物订单购物订单" + i);
             o.setTotalPrice(5890f + i);
@@ -104,4 +141,14 @@
         }
         return os;
     }
+
+    private static void checkType(int type) {
+        if (type != TYPE_ALL && type != TYPE_WORK && type != TYPE_SHOPPING) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+    }
+
+    private static boolean matchesType(int orderType, int type) {
+        return type == TYPE_ALL || orderType == type;
+    }
 }
